When a SHOW-origin message brings its own background colour but no text colour, the bubble always gets the default chat text colour, whatever the background is. On a background close to that default, the text is hard or impossible to read. Such messages should get text that stands out from the colour the bubble is really showing, including semi-transparent backgrounds and backgrounds that could not be applied. The default text colour should stay wherever it is already readable, and on the app's own bubble colours. A text colour sent with the message must still be used exactly as sent.

In `applyBackgroundAndTextColors`, a null or empty `textColorHex` always resolves to `chatMessageTextColor`. That choice never looks at `backgroundColorAsInt`, although the background has already been worked out by then. The default text colour is presumably chosen to go with the app's own bubble colour. Once a message brings a different background, nothing guarantees that the pair is still legible.

A concrete case shows the gap. Suppose `R.color.chatMessageText` resolves to opaque black and a SHOW message has the background hex `000080` with no text hex. The present lines paint the bubble navy and set the text to black. The WCAG contrast ratio of black on that navy is about 1.3, so the message is practically invisible. White on the same navy gives about 16.

I could ask senders always to include a text hex, but the method already treats a missing one as normal, so the holder should handle it sensibly. Swapping in white on every custom background would be just as wrong, because pale backgrounds would then fail. The decision has to depend on the actual colour, so I measure contrast and keep `chatMessageTextColor` whenever it passes.

The threshold is 4.5, the usual WCAG minimum for normal-sized text. It also suits the fallback. For any opaque background, the better of black and white always reaches at least about 4.58, so the fallback can never miss the limit. This means two fixed candidates are enough, and I do not need to search for a tint or add a colour resource, which would reach beyond this class.

I leave the app's own palette alone. If the bubble shows `backgroundColor` or `chatMessageBackgroundFallbackColor`, the default text colour is returned without any measurement. The theme may deliberately pair a soft grey text with a light bubble at a ratio below 4.5, and this change should not overrule that choice. It also means that a message with neither hex normally looks as it does today.

Which background to measure against needs some care. `backgroundColorAsInt` can be null, in which case the existing guard skips the drawable work and a recycled bubble keeps whatever colour it had. Measuring only the message's own value would then miss a dark colour left from an earlier bind. The `VIEW_TAG_BACKGROUND_COLOR` tag on the group already records the last colour, so I read the colour from there, after the background step has run.

For that to be reliable, the tag has to be truthful, and today it is not always. `setTag` runs after the catch block, so a background that is not a `LayerDrawable` with the expected layer still gets the tag, even though no colour was written. I move the call inside the `try`, directly after `setColor`. A failed write then leaves the previous tag in place, which matches what is on screen.

That move has a small cost. A bubble with an unsuitable background no longer matches the tag on the next bind, so the attempt is repeated and the exception is caught again. This only concerns a layout that cannot be tinted at all, and I think a correct record is worth the retry. Other code that reads this tag would probably want the truthful value too, but that should still be checked.

Since the text colour now depends on the tag, its resolution has to move below the background step. The branch for a non-empty text hex keeps its behaviour: it is parsed with the same `#` prefix, and an unparsable value still gives null, which leaves the current text colour alone. I do not turn an unparsable hex into an automatic choice, because the need here is only about messages that carry no text colour.

Alpha matters as well. `Color.parseColor` accepts eight digits, so a background can be semi-transparent. Take `1A000000`, a black with alpha 26, over a white list background. Read as plain black, it would call for white text, yet what the user sees is a light grey of 229 per channel. I therefore blend the bubble colour over `backgroundColor` before measuring. On that grey, black text has a ratio of about 16.7, so a black default is kept, as it is today. The default text colour is blended over the bubble in the same way, in case the resource has some transparency.

The blend assumes that the list behind the bubble shows `backgroundColor` and that this colour is opaque. That is probably true for the chat screens, and where it is not, the result is an approximation of the visible colour. I prefer that to ignoring alpha, which gives a clearly wrong answer for faint tints.

For the arithmetic I write the luminance formula out in a few lines using `Color.red`, `Color.green`, `Color.blue` and `kotlin.math`. The platform's own `Color.luminance` needs API level 24, and I do not know that the app's minimum is that high. The helpers stay private, so the method's signature is unchanged. `CollectionViewHolder` and `SurveyMessageViewHolder` call it with the same three arguments and need no change, and both gain the behaviour.

One oddity stays as it is. The text guard reads `VIEW_TAG_TEXT_COLOR` from the group, while the tag is written to `messageView`. The guard therefore probably never matches, and the text colour is set on every bind. That is harmless here, and even useful, because a recycled bubble that had white text gets its new colour without depending on a stale record.

Tests should pin down the navy case giving white text with a black default, and a white background keeping that default. With a white default, a white background should give black text. They should also cover the faint `1A000000` tint, the app's own bubble colour with a low-contrast default, and an explicit text hex that contrasts badly yet is used untouched. The most important recycling test binds a navy message and then one with an unparsable background and no text hex on the same views, and expects the text to stay white. A group with a plain background drawable should keep the default text colour and carry no background tag.

@@ -2,7 +2,8 @@
  * Shared base for chat-list view holders: it reads its dimension and colour resources once, when
  * the holder is built, and offers helpers that subclasses call while binding an item. The helpers
  * set margins by adapter type, size an image view from the message's stored image width and height
- * against the screen width, tint a SHOW-origin bubble and its text from hex strings, and fill in
+ * against the screen width, tint a SHOW-origin bubble and its text from hex strings (choosing a
+ * readable text colour when the message brings only a background colour), and fill in
  * the sender name, timestamp and avatar. Layout changes are made in place on the view's
  * MarginLayoutParams and then assigned back, so the view lays itself out again. A view tag records
  * the last background colour applied, so a rebind with the same colour leaves the drawable alone.
@@ -42,6 +43,15 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
+
+/**
+ * Lowest contrast ratio at which the default text colour is kept on a custom bubble colour. It is
+ * the WCAG minimum for normal text, and black or white always reaches it on an opaque colour.
+ */
+private const val MIN_TEXT_CONTRAST = 4.5
 
 /**
  * All fields below are resolved from the item view's Resources and Context at construction, so
@@ -182,14 +192,15 @@
 
     /**
      * Colours are applied only to SHOW-origin messages; other origins keep whatever colours the
-     * layout or an earlier bind left.
+     * layout or an earlier bind left. A text colour sent with the message is used as it is. When
+     * there is none, the text gets the default colour, or black or white if the default would be
+     * hard to read on the colour the bubble shows.
      */
     fun applyBackgroundAndTextColors(chatMessageViewGroup: ViewGroup, messageView: TextView, message: ChatMessage) {
         val textColorHex = message.textColor
         val backgroundColorHex = message.backgroundColor
         if (message.origin == MessageOrigin.SHOW) {
             var backgroundColorAsInt: Int? = null
-            var textColor: Int? = null
             // A null or empty background hex picks between the plain background colour and the
             // bubble fallback colour, based on the message type's ordinal.
             if (backgroundColorHex == null || backgroundColorHex.isEmpty()) {
@@ -208,18 +219,9 @@
                     null
                 }
             }
-            // A null or empty text hex means the default chat text colour. An unparsable hex gives
-            // null and leaves the text colour unchanged.
-            if (textColorHex == null || textColorHex.isEmpty()) textColor = chatMessageTextColor else if (textColorHex.isNotEmpty()) {
-                textColor = try {
-                    Color.parseColor("#$textColorHex")
-                } catch (exception: Exception) {
-                    TestLabDetector.status
-                    null
-                }
-            }
             // The tag holds the last colour written to this bubble, so rebinding a recycled view
-            // with the same colour skips the drawable work.
+            // with the same colour skips the drawable work. It is set only after a successful
+            // write, because the text colour below is chosen against it.
             if (backgroundColorAsInt != null && chatMessageViewGroup.getTag(R.id.VIEW_TAG_BACKGROUND_COLOR) != backgroundColorAsInt) {
                 try {
                     // The bubble background must be a LayerDrawable whose layer with id
@@ -229,16 +231,80 @@
                     val layerDrawable = (chatMessageViewGroup.background as LayerDrawable).mutate() as LayerDrawable
                     val gradientDrawable = layerDrawable.findDrawableByLayerId(android.R.id.background) as GradientDrawable
                     (gradientDrawable.mutate() as GradientDrawable).setColor(backgroundColorAsInt)
+                    chatMessageViewGroup.setTag(R.id.VIEW_TAG_BACKGROUND_COLOR, backgroundColorAsInt)
                 } catch (exception: RuntimeException) {
                     TestLabDetector.status
                 }
-                chatMessageViewGroup.setTag(R.id.VIEW_TAG_BACKGROUND_COLOR, backgroundColorAsInt)
+            }
+            // A null or empty text hex means a colour that is readable on what the bubble shows
+            // now, so this runs after the background is written. An unparsable hex gives null and
+            // leaves the text colour unchanged.
+            val textColor: Int? = if (textColorHex == null || textColorHex.isEmpty()) {
+                readableTextColor(chatMessageViewGroup.getTag(R.id.VIEW_TAG_BACKGROUND_COLOR) as? Int)
+            } else {
+                try {
+                    Color.parseColor("#$textColorHex")
+                } catch (exception: Exception) {
+                    TestLabDetector.status
+                    null
+                }
             }
             if (textColor != null && chatMessageViewGroup.getTag(R.id.VIEW_TAG_TEXT_COLOR) != textColor) {
                 messageView.setTextColor(textColor)
                 messageView.setTag(R.id.VIEW_TAG_TEXT_COLOR, textColor)
             }
         }
+    }
+
+    /**
+     * Returns the default text colour if it is readable on the given bubble colour, and otherwise
+     * black or white, whichever contrasts more. The app's own bubble colours, and a bubble that was
+     * never tinted (null), always keep the default.
+     */
+    private fun readableTextColor(bubbleColor: Int?): Int {
+        if (bubbleColor == null || bubbleColor == backgroundColor || bubbleColor == chatMessageBackgroundFallbackColor) {
+            return chatMessageTextColor
+        }
+        // A translucent bubble lets the list background through, so the blended colour counts.
+        val shownBubbleColor = blendOver(bubbleColor, backgroundColor)
+        val shownTextColor = blendOver(chatMessageTextColor, shownBubbleColor)
+        if (contrastRatio(shownTextColor, shownBubbleColor) >= MIN_TEXT_CONTRAST) {
+            return chatMessageTextColor
+        }
+        val blackContrast = contrastRatio(Color.BLACK, shownBubbleColor)
+        val whiteContrast = contrastRatio(Color.WHITE, shownBubbleColor)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * The opaque colour seen when color is drawn over an opaque backdrop.
+     */
+    private fun blendOver(color: Int, backdrop: Int): Int {
+        val alpha = Color.alpha(color)
+        fun blend(channel: Int, backdropChannel: Int): Int =
+            (channel * alpha + backdropChannel * (255 - alpha)) / 255
+        return Color.rgb(
+            blend(Color.red(color), Color.red(backdrop)),
+            blend(Color.green(color), Color.green(backdrop)),
+            blend(Color.blue(color), Color.blue(backdrop))
+        )
+    }
+
+    /**
+     * WCAG contrast ratio of two opaque colours, from 1 (same luminance) to 21 (black and white).
+     */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (max(firstLuminance, secondLuminance) + 0.05) / (min(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color))
     }
 
     open fun bindContent(position: Int, messageContent: ChatItem, isFirst: Boolean, isLast: Boolean) {
